The add-card task always sends the literal "---" as the payment reference in its confirmPayment request. That makes it useless when a card is added as part of a real payment, because the reference cannot reach the server. Callers should be able to pass an optional eighth input holding the payment reference. When it is missing or empty, the current placeholder is sent exactly as today.

The request building is also one long method with two near-identical try/catch blocks. Each request should be built in its own place so the two are easier to follow and change.

Today `createRequests` reads seven positional inputs: phone, card number, month, year, cvv, session id and credentials. It builds two JSON objects inline, one after the other, each inside its own try/catch that prints the stack trace and returns null. The second object, the confirmPayment request, hard-codes `put("paymentReference", "---")`. Nothing a caller passes can change that value. A flow that adds a card while paying for something has no way to tell the server which payment the confirmation belongs to. The placeholder is the only thing the server can ever receive.

The need therefore rests on this task's own job, not on the base class. The base class only posts whatever strings `createRequests` returns, in order. The reference has to be chosen where the confirmPayment JSON is built, and that is here.

I want to keep the input contract backwards compatible. The fragment builds the task with `new SkyCashAddCcTask((PaymentsBaseActivity)getActivity(), this, REQUEST_ADD_CARD)` and probably executes it with exactly the seven values. That call must keep producing byte-for-byte the same two requests. An optional trailing input fits the varargs signature without touching the constructor or any caller. I considered adding a constructor parameter or a setter for the reference. I reject that because every other per-request value already arrives through `input`, and a second channel would split the contract. The method comment above `createRequests` documents the positions, so I extend it with a bracketed `[, paymentReference]`.

Reading the reference gets its own small static helper. It returns `input[7]` only when the array is long enough and the value is non-null with a length above zero. Otherwise it returns a named constant holding the same "---" text that is sent today. The index also gets a named constant, so the position is written once. The empty-string case matters. A caller that passes through a blank form field or a missing extra should get the old placeholder, not an empty reference that the server may reject. A null in the eighth slot is treated the same way.

For the restructuring, I split the two JSON blocks into `buildAddCardRequest` and `buildConfirmPaymentRequest`. Each returns the serialized string, or null when a `JSONException` occurs. I keep the try/catch inside each builder rather than declaring `throws JSONException` and catching once in `createRequests`. This keeps every `put` line apart from the paymentReference and cmessage lines, and its indentation, exactly as it stands, so the field order and key names are plainly unchanged. That matters because the server relies on them, including the cvv being sent under the `name` key and the hash being computed from the same formatted time that goes into `requestTime`. The comment about the shared time string stays next to those lines. So does the comment that each request takes its own fresh time.

`createRequests` now calls the builders in the same order as before and checks each result. The addCard builder runs first. If it returns null, `createRequests` returns null immediately and the confirmPayment object is never built, which matches the early return in the old first catch. The existing comment explaining that a null return makes `doInBackground` throw `IllegalStateException` moves to that check, because that is now where the null leaves `createRequests`. Inside the builder it would no longer be true. The "Order matters" comment also moves up to where both requests are built and added, still ahead of the two `requests.add` calls. Their order is unchanged: addCard first, confirmPayment second.

The confirmPayment builder needs `phone` for the hash, plus the card message, credentials, session id and the new reference. `merchantId`, `appType`, `key`, `calcHash` and `getFormattedRequestTime` are inherited members already used the same way, so the builders are instance methods. I rename the local `cardNumber` to `cardMessage`. It holds the output of `CreditCardHelper.createCardMessage`, not a card number, and it is local, so nothing outside depends on the name. The comment saying it is built once and sent only in confirmPayment stays true. The unused `requestTime` local and `TAG` stay as they are. Removing them is not part of this task.

Two examples make the behaviour concrete. Take the seven inputs "123456789", "4111111111111111", "12", "2025", "123", "s1", "c1". Before and after, the first request carries `skyCashId` "phone:48123456789", `cardNr` "4111111111111111" and `name` "123". The second carries `paymentReference` "---", `credentials` "c1" and `sessionId` "s1". Now add an eighth input "ORD-1". Under the present lines it is silently ignored and "---" is still sent. Under the new lines the confirmPayment request carries `paymentReference` "ORD-1" and everything else is identical. With an eighth input of "" or null, the new lines send "---" again.

Edge cases beyond the reference stay as they were. Fewer than seven inputs still fail with an index error on the same positional reads. I deliberately do not add input validation here, since that is a separate concern. A ninth or later input is ignored, as extras are today. The null-on-JSON-failure path keeps the same observable result for the base class: a null list.

The header comment at the top of the file describes the two requests. I add one sentence there saying confirmPayment carries a placeholder reference unless a caller passes one as the optional eighth input. That way the file's summary does not mislead the next reader.

A test should pin down several cases. Seven inputs must produce exactly the two strings that come out today, with "---" as the reference. An eighth non-empty input must appear verbatim as `paymentReference` and change nothing else in either request. Empty and null eighth inputs must fall back to "---". The list must keep addCard at index 0 and confirmPayment at index 1. Comparing the parsed JSON objects rather than raw strings is probably wiser, because `requestTime` and the hash depend on the clock.

@@ -2,7 +2,8 @@
  * Adds a payment card to a SkyCash account with two requests sent in order. The first is an
  * addCard call carrying the card fields and session id. The second is a confirmPayment call
  * carrying the card message from CreditCardHelper and the user credentials. The base task posts
- * them one by one and stops early if a reply is not Ok.
+ * them one by one and stops early if a reply is not Ok. The confirmPayment call carries a
+ * placeholder payment reference unless the caller passes one as an optional eighth input.
  */
 package com.futuremind.payments.skycashtasks;
 
@@ -19,12 +20,18 @@
 
     private static final Object TAG = SkyCashAddCcTask.class.getSimpleName();
 
+    // Sent as paymentReference when the card is added outside of a real payment.
+    private static final String DEFAULT_PAYMENT_REFERENCE = "---";
+
+    // Position of the optional payment reference in the createRequests input.
+    private static final int PAYMENT_REFERENCE_INDEX = 7;
+
     public SkyCashAddCcTask(PaymentsBaseActivity activity,
                             SkyCashResponseListener listener, int requestTypeId) {
         super(activity, listener, requestTypeId);
     }
 
-    //phone, number, expireMonth, expireYear, cvv, sessionId, credentials
+    //phone, number, expireMonth, expireYear, cvv, sessionId, credentials[, paymentReference]
     @Override
     protected List<String> createRequests(String... input) {
 
@@ -39,11 +46,35 @@
         String cvv = input[4];
         String sessionId = input[5];
         String credentials = input[6];
+        String paymentReference = readPaymentReference(input);
 
         long requestTime = System.currentTimeMillis();
         // Built once from the raw card fields and sent only in the confirmPayment request.
-        String cardNumber = CreditCardHelper.createCardMessage(activity, number, month, year, cvv);
+        String cardMessage = CreditCardHelper.createCardMessage(activity, number, month, year, cvv);
 
+        // Order matters: the base loop sends confirmPayment only after addCard answers with result
+        // Ok.
+        String initCardRequest = buildAddCardRequest(phone, number, month, year, cvv, sessionId);
+        if (initCardRequest == null) {
+            // A null return leaves both builder methods null, so doInBackground throws
+            // IllegalStateException.
+            return null;
+        }
+        String confirmPaymentRequest = buildConfirmPaymentRequest(phone, cardMessage, credentials,
+                sessionId, paymentReference);
+        if (confirmPaymentRequest == null) {
+            return null;
+        }
+
+        requests.add(initCardRequest);
+        requests.add(confirmPaymentRequest);
+
+        return requests;
+    }
+
+    // Builds the addCard request, or returns null if the JSON cannot be built.
+    private String buildAddCardRequest(String phone, String number, String month, String year,
+                                       String cvv, String sessionId) {
         JSONObject jsonObjectInitCard = new JSONObject();
 
         try {
@@ -67,15 +98,18 @@
             jsonObjectInitCard.put("procedureName", "addCard");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null return leaves both builder methods null, so doInBackground throws
-            // IllegalStateException.
             return null;
         }
+        return jsonObjectInitCard.toString();
+    }
 
+    // Builds the confirmPayment request, or returns null if the JSON cannot be built.
+    private String buildConfirmPaymentRequest(String phone, String cardMessage, String credentials,
+                                              String sessionId, String paymentReference) {
         JSONObject jsonObjectConfirmPayment = new JSONObject();
         try {
-            jsonObjectConfirmPayment.put("paymentReference", "---");
-            jsonObjectConfirmPayment.put("cmessage", cardNumber);
+            jsonObjectConfirmPayment.put("paymentReference", paymentReference);
+            jsonObjectConfirmPayment.put("cmessage", cardMessage);
             jsonObjectConfirmPayment.put("credentials", credentials);
             jsonObjectConfirmPayment.put("appType", appType);
             jsonObjectConfirmPayment.put("merchantId", merchantId);
@@ -93,11 +127,15 @@
             return null;
         }
 
-        // Order matters: the base loop sends confirmPayment only after addCard answers with result
-        // Ok.
-        requests.add(jsonObjectInitCard.toString());
-        requests.add(jsonObjectConfirmPayment.toString());
+        return jsonObjectConfirmPayment.toString();
+    }
 
-        return requests;
+    // Returns the optional eighth input, or the placeholder when it is missing or empty.
+    private static String readPaymentReference(String[] input) {
+        if (input.length > PAYMENT_REFERENCE_INDEX && input[PAYMENT_REFERENCE_INDEX] != null
+                && input[PAYMENT_REFERENCE_INDEX].length() > 0) {
+            return input[PAYMENT_REFERENCE_INDEX];
+        }
+        return DEFAULT_PAYMENT_REFERENCE;
     }
 }
